Mutant probes are always phased and scored against the tail directly after the current one. Designs whose tails are not ordered that way cannot be expressed. When the current tail is the last in the list, mutant mode simply fails with an index error.

Callers need a way to say which tail in the list the mutant probes belong to. When they say nothing, the current behaviour must stay exactly as it is. A choice that does not point into the tail list should be refused when it is made, not discovered later during scoring.

In mutant mode the designer scores candidates in two passes. The first pass uses `tailIndex` for phasing, through `computeDeltaG`, `estimateTm`, `fillRecord` and `fillRecordReverse`. The second pass happens in `buildMutantProbes` after the SNP base has been written into `sequenceText`. There the mutated candidates are rescored through `scoreSequence` and given a tail phase.

Every one of those second-pass lookups hard-codes `this.tails.get(this.tailIndex + 1)`. That covers the forward and backward mismatch in `scoreSequence` and the two `setTailPhase` calls for the sense and antisense branches of `buildMutantProbes`. The comment in the sense branch already admits the assumption: the mutant is phased against the next tail, so that index must exist in the list.

That is a real gap in what the class can do. The only way to pick the mutant tail is to reorder the list so the wanted tail sits right after the wild-type tail. Reordering also moves which tails `otherTailScore` skips and which tails `beadRepeatScore` reads, since that method always uses tails 0 and 1. If the wild-type tail is the last element, there is no arrangement that works at all. The first mutant candidate that `scoreMutant` does not reject hits `tails.get(tails.size())`, and the whole mutant pass dies with an `IndexOutOfBoundsException` deep inside scoring.

I want an explicit, optional mutant tail index with a default equal to today's rule. I am choosing a setter rather than another constructor overload. The class already has two constructors with nine and ten parameters. Adding a third that differs only by one int would be easy to misuse, because `curTailIndex`, `type` and the new value are all ints sitting side by side. A setter keeps the existing constructors untouched and lets a caller opt in.

The file already declares `private final int invalidValue = -1;`, and nothing else in the shown code uses it. It fits the role of the "not configured" marker. The new field `mutantTailIndex` starts at `invalidValue`. A public `getMutantTailIndex()` resolves it: `tailIndex + 1` when the field is still `invalidValue`, otherwise the stored value. A private `mutantTail()` helper does the cast and the `tails.get` through that resolved index. The four hard-coded lookups then all go through one place, so the sense and antisense paths and the scoring and phase-reporting paths cannot drift apart.

Validation belongs in `setMutantTailIndex`. It accepts `invalidValue` to return to the default. Any other value must satisfy `0 <= index < tails.size()`. Anything else throws an `IllegalArgumentException` whose message names the index and the list size, so a bad choice is reported where it is made.

I deliberately do not validate the default inside `mutantTail()`. If nobody calls the setter and `tailIndex` is the last tail, the lookup still throws the same `IndexOutOfBoundsException` from `List.get` as today. Existing callers therefore see no change in results or exceptions.

I also allow the chosen index to equal `tailIndex`. Phasing the mutant against the same tail as the wild type is a coherent request, and refusing it would be a policy the code does not otherwise express.

Here is an example with a tail list of three elements and `tailIndex` 0. Today, and by default after the change, `scoreSequence` on the sense strand calls `forwardTailMismatch(i, inc, tails.get(1))`. The recorded phase on the mutant `AlphaProbeTailPhase` comes from tail 1 as well. After `setMutantTailIndex(2)`, both the penalty decision in `scoreSequence` and the tail phase use tail 2's `getCompTailRptRegion()`. That decision is whether `mismatchIndex` is -1, which counts toward `tailPhaseCount`, or not, which leads to the dimer check. `getMutantTailIndex()` returns 2.

A second example uses the same list with `tailIndex` 2. Today mutant mode throws as soon as `buildMutantProbes` reaches a surviving candidate, because index 3 does not exist. With `setMutantTailIndex(0)` the mutant pass runs and phases against tail 0. `setMutantTailIndex(3)` is refused immediately with "Mutant tail index 3 is outside the tail list of size 3".

Several parts deliberately stay as they are. The first pass keeps using `tailIndex`, since the option is about the mutant only. `beadRepeatScore` keeps reading tails 0 and 1; its comment says so explicitly and remains accurate. `otherTailScore` still excludes `tailIndex`. The `resetCounters` call at the start of the mutant pass is also unaffected, so `beadCrossDimers` and `tailPhaseCount` mean the same thing, just measured against the chosen tail.

The comment in the sense branch of `buildMutantProbes` becomes false once the tail is configurable, so it has to say that the mutant tail is `tailIndex + 1` unless another one was chosen. The class Javadoc should mention that the mutant tail can be chosen. Those are the only comments the change touches.

There is one subtlety about timing. The setter checks against `tails.size()` when it is called, and the list is held by reference. A caller who shrinks the list afterwards can still end up with an out-of-range index. That would surface as the same `IndexOutOfBoundsException` from `List.get` that the default path already produces, so nothing new goes wrong. I also assume `tailList` is non-null, as every scoring method here already does.

A test should cover the following. First, with no setter call, `getMutantTailIndex()` equals `tailIndex + 1`, and the mutant records carry the same tail phase as before. Second, after choosing a different tail whose complementary repeat differs at the junction base, the mutant record's `getTailPhase()` follows the chosen tail, for both strand settings. Third, `setMutantTailIndex(-1)` restores the default. Fourth, negative values other than -1, and values equal to `tails.size()`, throw `IllegalArgumentException`. Fifth, with `tailIndex` on the last tail and an explicit earlier mutant tail, `initialize()` in mutant mode returns the paired original and mutant records instead of throwing.

@@ -25,7 +25,8 @@
 /**
  * Probe designer for AlphaProbe mutant discrimination. Candidates are scored
  * against the bead oligo repeat regions of the tails and checked for being
- * in phase with the tail repeat.
+ * in phase with the tail repeat. Mutant probes are phased against the tail after the
+ * current one unless another mutant tail is chosen.
  */
 public class AlphaProbeMutantDesigner extends AbstractProbeSearch {
     
@@ -47,6 +48,9 @@
     protected int tailIndex;
     protected int probeType;
     protected OligoThermodynamics dimerCalculator;
+    
+    //tail the mutant probes are phased against; invalidValue follows tailIndex + 1
+    protected int mutantTailIndex = invalidValue;
 
     /**
      * Build a scorer for the conventional method.
@@ -336,6 +340,40 @@
 		((ProbeParameters)oligoParameters).setNumNonOverlapProbes(numNonOverlapProbes2);
 	}
     
+    /**
+     * Choose the tail that mutant probes are phased and scored against. By default the
+     * mutant uses the tail after the current one, tailIndex + 1.
+     * @param index position of the mutant tail in the tail list, or -1 to return to the default
+     * @throws IllegalArgumentException if the index is neither -1 nor a position in the tail list
+     */
+    public void setMutantTailIndex(int index) {
+        if (index != invalidValue && (index < 0 || index >= this.tails.size())) {
+            throw new IllegalArgumentException("Mutant tail index " + index
+                    + " is outside the tail list of size " + this.tails.size());
+        }
+        this.mutantTailIndex = index;
+    }
+    
+    /**
+     * Get the position of the tail that mutant probes are phased against.
+     * @return the chosen mutant tail index, or tailIndex + 1 when none has been chosen
+     */
+    public int getMutantTailIndex() {
+        if (this.mutantTailIndex == invalidValue) {
+            return this.tailIndex + 1;
+        }
+        return this.mutantTailIndex;
+    }
+    
+    /**
+     * Get the tail that mutant probes are phased against. With the default choice the
+     * index tailIndex + 1 must exist in the tail list.
+     * @return the mutant tail
+     */
+    private AlphaProbeTail mutantTail() {
+        return (AlphaProbeTail) this.tails.get(getMutantTailIndex());
+    }
+    
     @Override
     protected String describeProblems() {
         StringBuffer buf = new StringBuffer(super.describeProblems());
@@ -531,9 +569,9 @@
             if (col == 0 ){  // sense ?
                 pNew.setBases(this.sequenceText.substring(offset,  offset + this.minLength2 + p.getLength() - this.minLength2));
                 pNew.setMutantKind(3);
-                // The mutant is phased against the next tail, tailIndex + 1, so that index must
-                // exist in the list.
-                pNew.setTailPhase(this.forwardTailMismatch(offset, p.getLength() - this.minLength2, (AlphaProbeTail) this.tails.get(this.tailIndex + 1)));
+                // The mutant is phased against the mutant tail, tailIndex + 1 unless another one
+                // was chosen, so that index must exist in the list.
+                pNew.setTailPhase(this.forwardTailMismatch(offset, p.getLength() - this.minLength2, this.mutantTail()));
             }
 
             if (col == 1 ) { // antisense ?
@@ -541,7 +579,7 @@
                      this.sequenceText.substring(offset,  offset + this.minLength2 + p.getLength() - this.minLength2))
                 );  // in reverse complement
                 pNew.setMutantKind(5);
-                pNew.setTailPhase(this.backTailMismatch(offset, p.getLength() - this.minLength2, (AlphaProbeTail) this.tails.get(this.tailIndex + 1)));
+                pNew.setTailPhase(this.backTailMismatch(offset, p.getLength() - this.minLength2, this.mutantTail()));
             }
             pNew.setTailMode(2);
             pNew.setMutantKind(col);
@@ -574,12 +612,10 @@
         String tmp = "";
         if (getStrand() == 0) {
             //adjust for phase
-            mismatchIndex = this.forwardTailMismatch(i, inc, (AlphaProbeTail) 
-                    this.tails.get(this.tailIndex + 1));
+            mismatchIndex = this.forwardTailMismatch(i, inc, this.mutantTail());
             tmp = this.sequenceText.substring(i,  i + this.minLength2 + inc);
         } else {
-            mismatchIndex = this.backTailMismatch(i, inc, (AlphaProbeTail)
-                    this.tails.get(this.tailIndex + 1));
+            mismatchIndex = this.backTailMismatch(i, inc, this.mutantTail());
             tmp = GeneralUtility.reverseComplement(this.sequenceText.substring(i,   i + this.minLength2 + inc));
         }
 
